With retry enabled, one failed request makes the runner throw away every reply it already has and ask for all URLs again from the first. A long batch that stumbles near the end costs several full passes. A failure should repeat only the URL that failed and keep what has already arrived. The limit stays at three repeats for the whole batch, and failure texts, their indexes and the single callback stay as they are. Each run should also start with its full allowance; today, repeats spent in a run that then succeeds count against the next run.

The retry behaviour is built on recursion. When a request fails, `fetchItem` calls `retry`, and `retry` bumps `retryCount` and calls `run` again on the same thread. That inner `run` makes a new `items` list and starts its loop at index 0, so everything the outer run has collected is worthless. The outer call then gets `true` back, `fetchItem` returns null, and the outer loop quits quietly because the inner run has already taken care of the outcome.

The cost grows with the position of the failure. The later the bad URL sits in the list, the more good replies are fetched and parsed a second time for nothing. Nothing in the loop needs those earlier items to be fresh: each one is parsed on its own and added to the list in order, so an item that has arrived is as good after a later failure as before it.

Take three URLs where the last one always answers with code 500 and retry is on. Under the present lines the first pass makes three requests, and the first three calls to `retry` each start another pass of three. The fourth call finds `retryCount` at 3, resets it and returns false, and `onFailure` receives "网络错误 index:2 code:500". That is twelve requests, eight of them for URLs that were fine. With the failure repeated in place it is one request each for the first two URLs and four for the last, six in all, with the same message.

A milder case: the second of three URLs fails once and then works. Today the order of requests is first, second, first, second, third, so five. In place it becomes first, second, second, third, so four. The result list is the same length and in the same order in both cases, since item n always comes from URL n.

There is a second flaw in the same mechanism. `retryCount` is a field, and it goes back to 0 only when the limit is hit. In the milder case above the batch succeeds and leaves the counter at 1, so if the same instance is run again, that run has only two repeats. After a run that needed all three and then succeeded, the next run has none on its first failure. The allowance belongs to a run, not to the object, so I make it a local variable that starts at the full number every time.

I keep the allowance batch-wide rather than per URL. Today three is the total for everything between the first request and the outcome, whichever URLs fail. If I gave each URL its own three, a long list against a struggling server could produce far more repeats than now, and the time until `onFailure` would stretch with the list. So `fetchAll` holds one `retriesLeft` for the whole loop, taken from `MAX_RETRIES` when retry is enabled and 0 when it is not.

The smallest change would be to keep the recursion and move `items` and a start index into fields, so that the restarted `run` picks up where the last one stopped. I don't like that: it puts more per-run state on the object, which is exactly what makes `retryCount` leak today, and the null return would still mean two different things. A plain loop that stays on the same index says what is meant, and it also avoids nesting one `run` inside another for every repeat.

For the loop to decide, it has to know why an item did not arrive. At present `fetchItem` posts the failure itself and returns null, and the caller can only stop. I turn that round: `fetchItem` either returns the object or throws a private checked exception that carries the message, the cause and whether another attempt makes sense. `fetchAll` catches it, goes round again if it is retryable and something is left, and rethrows otherwise. `run` then has one place where a fetch failure is posted.

The two kinds of failure must stay apart. A null response and an unsuccessful response are retried today, so they are marked retryable. An empty URL and a reply that does not parse as JSON are posted at once today and never go through `retry`, so they are marked as not retryable and leave `fetchAll` on the first occurrence, even with the whole allowance unspent. The comment saying that parse errors are not retried therefore remains true where it stands.

What `onFailure` receives should not shift. The four texts are built from the same pieces as now, including the index and, for an unsuccessful response, the code. The parse failure hands over the caught exception as its cause, and `run` passes `getCause()` on, so the subclass still gets the original throwable and not my wrapper. For the other three the cause is null, which is also what the one-argument `postFailure` passes.

The loop condition deserves a moment. I use `items.size()` as the next index instead of a separate counter, because then a failed attempt cannot advance by accident: the index moves only when something has been added. With retry on, the fourth failure in a batch finds `retriesLeft` at 0 and is rethrown, which matches the fourth call to `retry` returning false. With retry off, the very first failure is rethrown.

One compile detail follows from this. Once every branch of `fetchItem` returns or throws, the closing `return null` is unreachable and Java rejects it, so it has to go. The exception class must also be a static nested class, since a non-static one inside a generic class may not extend `Throwable`. I also document the constructor's parameters, since what `retry` promises is now worth stating, and correct the file's opening comment, which describes the restart from the first URL.

Some things a caller can notice. URLs that have already answered are no longer asked a second time, which is the aim. Repeats still follow immediately, with no pause, and each one uses a new `HttpSession` because `fetchItem` creates it per call. A warning is logged for each repeat. `run` is public, so a subclass that overrides it would no longer be re-entered on a retry; I doubt that anything relies on that, but a quick search for overrides is worthwhile.

Tests should count requests per URL against a stubbed HTTP layer. One case has the middle URL failing once and expects a single request for its neighbours, two for itself, and the items in order. Another has a URL that never works and expects four attempts and exactly one `onFailure` with the index and code. A third spreads failures over two URLs to pin that the allowance is shared. The last runs one instance twice, with repeats spent in a successful first run, and checks that the second run still gets all three. An unparsable reply with retry on should produce one request and one failure.

@@ -3,7 +3,8 @@
  * JSONObject. The full list goes to a fresh instance of the result class, which is delivered to
  * the subclass's onSuccess or onFailure through ObserverManager. Any bad URL, failed request or
  * unparsable reply stops the whole batch with a single failure. With retry enabled, a failed
- * request restarts the batch from the first URL.
+ * request is repeated in place: the replies already parsed are kept and only the URL that failed
+ * is asked for again, until the retries of the run are used up.
  */
 package cn.zenrevik.show.base.request;
 
@@ -27,16 +28,21 @@
     private static final String TAG = "NetMultiRequestRunner";
 
     /**
-     * Shared across restarts of the same instance; it is reset to 0 only once the limit is hit,
-     * not after a success.
+     * How many failed requests a single run may repeat, counted over the whole batch and not per
+     * URL. Every run starts with the full number.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     private Class<T> resultClass = null;
 
     private boolean retryOnFailure;
     private List<String> urls;
 
+    /**
+     * @param urls        requested in order; item n of the result list comes from URL n
+     * @param resultClass the class that receives the full list of items
+     * @param retry       whether a failed request is repeated, up to MAX_RETRIES times per run
+     */
     public MultiRequestRunner(List<String> urls, Class<T> resultClass, boolean retry) {
         this.retryOnFailure = retry;
         this.urls = urls;
@@ -50,17 +56,13 @@
             postFailure("参数错误");
             return;
         }
-        List<JSONObject> items = new ArrayList<JSONObject>();
-
-        for (int i = 0; i < urls.size(); i++) {
-            // A null item means fetchItem has already posted a failure or handed off to a retried
-            // run, so this run stops without posting anything.
-            JSONObject item = fetchItem(i, urls.get(i));
-            if (item == null) {
-                return;
-            } else {
-                items.add(item);
-            }
+        List<JSONObject> items;
+        try {
+            items = fetchAll();
+        } catch (FetchException e) {
+            // Retries are already spent or ruled out here, so this is the one failure of the batch.
+            postFailure(e.getMessage(), e.getCause());
+            return;
         }
         try {
             // The result class needs an accessible no-argument constructor. Instantiation errors
@@ -74,11 +76,37 @@
         }
     }
 
-    private JSONObject fetchItem(final int index, String url) {
+    /**
+     * Fetches every URL in order. A retryable failure repeats the same URL and leaves the items
+     * fetched so far untouched; any other failure, or one with no retries left, is thrown on.
+     */
+    private List<JSONObject> fetchAll() throws FetchException {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        int retriesLeft = retryOnFailure ? MAX_RETRIES : 0;
+
+        while (items.size() < urls.size()) {
+            // The next index only moves on when an item has been added.
+            int index = items.size();
+            try {
+                items.add(fetchItem(index, urls.get(index)));
+            } catch (FetchException e) {
+                if (!e.retryable || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogMgr.w(TAG, "index:" + index + " request failed, try again, retries left:" + retriesLeft);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes a single attempt at one URL. Never returns null and posts nothing itself.
+     */
+    private JSONObject fetchItem(final int index, String url) throws FetchException {
         if (TextUtils.isEmpty(url)) {
             LogMgr.w(TAG, "index:" + index + " url is null, call onRequestFailed and return");
-            postFailure("参数错误 index:" + index);
-            return null;
+            throw new FetchException("参数错误 index:" + index, null, false);
         }
         LogMgr.ifmt(TAG, "index:%s url:%s", index, url);
         HttpSession conn = new HttpSession();
@@ -86,9 +114,7 @@
         conn.setTimeout(5000L);
         if (null == resp) {
             LogMgr.efmt(TAG, "index:%s http request return null, url:%s", index, url);
-            if (!retry()) {
-                postFailure("网络错误 index:" + index);
-            }
+            throw new FetchException("网络错误 index:" + index, null, true);
         } else {
             if (resp.isSuccess()) {
                 String content = resp.getString();
@@ -98,18 +124,14 @@
                     return new JSONObject(content);
                 } catch (final Exception e) {
                     LogMgr.e(TAG, e);
-                    postFailure("结果解析异常 index:" + index, e);
-                    return null;
+                    throw new FetchException("结果解析异常 index:" + index, e, false);
                 }
             } else {
                 // The error code and description are logged from resp.code and resp.url.
                 LogMgr.efmt(TAG, "http request failed,index:%s url:%s errcode:%d errdescrpt:%s", index, url, resp.code, resp.url);
-                if (!retry()) {
-                    postFailure("网络错误 index:" + index + " code:" + resp.code);
-                }
+                throw new FetchException("网络错误 index:" + index + " code:" + resp.code, null, true);
             }
         }
-        return null;
     }
 
     private void postFailure(final String message, final Throwable throwable) {
@@ -147,19 +169,21 @@
     }
 
     /**
-     * Retries by calling run again on the same thread, so this call blocks until the restarted
-     * batch finishes. If every attempt fails, the first three calls return true and the fourth
-     * resets the counter and returns false. Only the innermost run posts the failure.
+     * Ends one attempt at an item. Its message and cause are what onFailure receives if the batch
+     * is given up because of it.
      */
-    private boolean retry() {
-        if (!retryOnFailure) return false;
-        if (retryCount < 3) {
-            retryCount++;
-            run();
-            return true;
-        } else {
-            retryCount = 0;
-            return false;
+    private static class FetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when the request itself failed and the same URL may be asked for again; false for
+         * an empty URL or an unparsable reply.
+         */
+        private final boolean retryable;
+
+        FetchException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
         }
     }
 }
